On a card held by someone who is both student and collaborator, the student number is always the first "No." field and the collaborator number is always the last. If the "COLL" entry and its number come before the "ETUD" entry, the two numbers are swapped on display. The student faculty and semester are also taken from wherever they occur first. Each of these values should come from the fields listed under the matching role entry, whichever role comes first. Where a role has no such field under its entry, today's result should stay.

The free-text fields arrive as a flat list: `freeFieldValues` is `listOfNotNull(trw1, ..., trw7)`, so it keeps the field order and drops the nulls. The lookups then treat that list as if it held a single role. `formattedStudentNumber` returns the first field starting with "No.", `formattedCollaboratorNumber` returns the last one, and the faculty and semester getters take the first "Facul" and "Semestre" fields. None of these lookups considers which role field the value follows.

That works as long as the student part comes first. Take the fields ["ETUD", "No. 123", "COLL", "No. 456"]. The first "No." field gives "123" for the student and the last gives "456" for the collaborator, which is right. The first/last rule is really a stand-in for the role, and it holds only for this order.

Now reverse the two parts: ["COLL", "No. 456", "ETUD", "No. 123"]. Under the present lines `formattedStudentNumber` returns "456" and `formattedCollaboratorNumber` returns "123". Both values are wrong, and nothing on the display would hint at it, because each one is a plausible number. A known `studentNumber` does not help either. The early return that prefers it applies only when there is no "ETUD" field, and this card has one.

The faculty and semester have the same weakness in a milder form. If a collaborator part lists its own "Facul" field before the student part begins, `formattedStudentFaculty` picks that one and presents it as the student's faculty. The header comment says that `cardFaculty` builds on `formattedStudentFaculty`, so the wrong field can also lead to the wrong `MultiServicesCardFaculty`. I therefore want one rule for all the role values, not a special case for the numbers.

The information needed is already in the list. A field starting with "ETUD" or "COLL" works as a heading, and the fields after it describe that role until the next heading. I put the two prefixes in a small private enum, `StudentCardRole`, and add `roleBlock`, which walks `freeFieldValues` once while remembering the current role. It collects the fields that follow the requested role's heading and leaves out the headings themselves. For the reversed card, the student block is ["No. 123"] and the collaborator block is ["No. 456"].

A smaller fix would be to compare the positions of the "ETUD" and "COLL" fields and swap `firstOrNull` and `lastOrNull` when the collaborator comes first. That would repair the two numbers on the simple reversed card, but it would do nothing for a faculty listed in the collaborator part. It would also still guess by position when one part holds no number or more than one. Reading by block expresses the actual relationship between a heading and its values, and the same helper serves all four members.

I do not want the block rule to be the only rule, because the code gives no guarantee that every card is laid out in clean blocks. A card may carry both headings together, as in ["ETUD", "COLL", "No. 123", "No. 456"]. The student block is then empty, and a strict lookup would lose a number that is shown today. So `firstStudentField` and `lastCollaboratorField` search the role's own block first and then fall back to the whole list, with the same first and last choice as now. On that card the student still gets "123" through the fallback, and the collaborator still gets "456".

The fallback has a cost that I accept on purpose. For ["COLL", "No. 456", "ETUD"], the student block holds no number, so the student number is still "456", as it is today. One could argue for returning `studentNumber` or null there. However, a single number may be meant for both roles, and nothing in these fields tells the two cases apart. Keeping the present result limits the change to cards where the role's own block does hold a value.

Fields before the first heading belong to no block. If a card has only such fields, every lookup ends in the fallback and gives what it gives now. One unusual layout does read differently: with ["No. 123", "ETUD", "No. 456"], the student number is "123" today and becomes "456", because that is the number under the student heading. This follows from reading role fields as headings, and I think it is the right result. If the same heading occurs twice, `roleBlock` gathers the fields of both parts in order, so the first and last choices remain well defined.

The conditions around the lookups stay as they are. Without an "ETUD" field, a non-null `studentNumber` is still returned before any field is read. `formattedCollaboratorNumber` still returns null when `collaboratorHeader` does. After the lookup, the "No." prefix is still removed and the rest trimmed, and `studentNumber` remains the last resort in both number members when the card has no "No." field at all. The public names and signatures do not change, and the new helpers and the enum are private, so callers should compile as before.

Several comments state the old rule and would become false. The header says that the student number takes the first "No." field and the collaborator number the last. The faculty getter says that it takes the first "Facul" field, and the collaborator function describes the last "No." field. I rewrite these to describe the block first and the whole card second. The example beside the student number becomes the reversed card, since that is the case a reader is most likely to get wrong.

Tests should pin down the two orders side by side: both ["ETUD", "No. 123", "COLL", "No. 456"] and its reversed form must give "123" for the student and "456" for the collaborator. A third case should place a "Facul" and a "Semestre" field in each part with the collaborator part first, and expect the student's own values. The adjacent-headings card and the card with a number only under "COLL" should be covered too, because they protect the fallback. `formattedCollaboratorNumber` needs a `Context`, so its cases probably require a mocked or instrumented one, whereas the student getters take only the card.

@@ -2,7 +2,9 @@
  * Reads the free-text fields trw1 to trw7 of a PojoStudentCard by prefix ("ETUD", "COLL", "No.",
  * "Facul", "Semestre") to build role headers, numbers, faculty and semester for display.
  * freeFieldValues gathers the non-null fields in order, and every other member scans that list.
- * Field order matters: the student number takes the first "No." field and the collaborator number
+ * Field order matters: an "ETUD" or "COLL" field opens the block of its role, and the number,
+ * faculty and semester of a role are looked up in its own block first. Without a match there, the
+ * student members take the first matching field of the whole card and the collaborator number
  * takes the last. cardFaculty builds on formattedStudentFaculty.
  */
 package ch.norberen.data.extension
@@ -33,6 +35,42 @@
         // below rely on.
         return listOfNotNull(trw1, trw2, trw3, trw4, trw5, trw6, trw7)
     }
+
+// The roles a card can describe, with the prefix of the field that opens the block of each role.
+private enum class StudentCardRole(val prefix: String) {
+    STUDENT("ETUD"),
+    COLLABORATOR("COLL")
+}
+
+// Collects the fields that follow a field of the given role, up to the next role field. For
+// example, ["COLL", "No. 456", "ETUD", "No. 123"] gives ["No. 123"] for STUDENT. Fields before
+// the first role field belong to no block.
+private fun PojoStudentCard.roleBlock(role: StudentCardRole): List<String> {
+    val block = mutableListOf<String>()
+    var currentRole: StudentCardRole? = null
+    for (field in freeFieldValues) {
+        val openedRole = StudentCardRole.values().find { field.startsWith(it.prefix) }
+        if (openedRole != null) {
+            currentRole = openedRole
+        } else if (currentRole == role) {
+            block.add(field)
+        }
+    }
+    return block
+}
+
+// The whole card is searched when the student block has no such field, for example because both
+// role fields stand next to each other.
+private fun PojoStudentCard.firstStudentField(prefix: String): String? {
+    return roleBlock(StudentCardRole.STUDENT).firstOrNull { it.startsWith(prefix) }
+        ?: freeFieldValues.firstOrNull { it.startsWith(prefix) }
+}
+
+// Same as firstStudentField for the collaborator block, but the last match wins.
+private fun PojoStudentCard.lastCollaboratorField(prefix: String): String? {
+    return roleBlock(StudentCardRole.COLLABORATOR).lastOrNull { it.startsWith(prefix) }
+        ?: freeFieldValues.lastOrNull { it.startsWith(prefix) }
+}
 
 // Matches the words of the faculty field against the faculty enum names.
 val PojoStudentCard.cardFaculty: MultiServicesCardFaculty
@@ -73,9 +111,9 @@
     get() {
         val hasStudentField = freeFieldValues.any { it.startsWith("ETUD") }
         if (!hasStudentField && studentNumber != null) return studentNumber
-        // For example, fields ["ETUD", "No. 12345"] give "12345". With no "No." field,
-        // studentNumber is returned.
-        return freeFieldValues.firstOrNull { it.startsWith("No.") }
+        // For example, fields ["COLL", "No. 456", "ETUD", "No. 123"] give "123". With no "No."
+        // field on the card, studentNumber is returned.
+        return firstStudentField("No.")
             ?.removePrefix("No.")
             ?.trim()
             ?: studentNumber
@@ -83,17 +121,17 @@
 
 val PojoStudentCard.formattedStudentFaculty: String?
     get() {
-        val wantedString =
-            freeFieldValues.firstOrNull { it.startsWith("Facul") }
-        // This takes the first "Facul" field, drops its leading word through removeFirstWord and
-        // trims it. It is null when no such field exists.
+        val wantedString = firstStudentField("Facul")
+        // This takes the "Facul" field of the student block, or else the first one on the card,
+        // drops its leading word through removeFirstWord and trims it. It is null when no such
+        // field exists.
         return wantedString?.let { it.removeFirstWord().trim() }
     }
 
 val PojoStudentCard.formattedStudentSemester: String?
     get() {
         // For example, "Semestre 3" becomes "3" before capitalizeFirstChar is applied.
-        val wantedString = freeFieldValues.firstOrNull { it.startsWith("Semestre") }
+        val wantedString = firstStudentField("Semestre")
             ?.removePrefix("Semestre")?.trim()
         return wantedString?.let { it.capitalizeFirstChar() }
     }
@@ -108,10 +146,11 @@
 }
 
 fun PojoStudentCard.formattedCollaboratorNumber(context: Context): String? {
-    // The context is used only through the "COLL" check. This takes the last "No." field, so on a
-    // card with two such fields it differs from formattedStudentNumber.
+    // The context is used only through the "COLL" check. This takes the last "No." field of the
+    // collaborator block, or else the last one on the card. For example, fields
+    // ["COLL", "No. 456", "ETUD", "No. 123"] give "456".
     if (collaboratorHeader(context) == null) return null
-    return freeFieldValues.lastOrNull { it.startsWith("No.") }
+    return lastCollaboratorField("No.")
         ?.removePrefix("No.")
         ?.trim()
         ?: studentNumber
